Building the prompt for a customer segmentation task depends on the numeric position of each task type. The four branches repeat the same sequence of appends and differ only in which string table entries they use. Reordering the task types would silently swap their prompts, and a new type would fall through to a generic text. The tool list repeats lookups in the same way.

Please remove this repetition so that a task type's prompt no longer depends on declaration order and cannot be forgotten for a new type. Prompts, tool list and public signatures must stay exactly as they are for existing callers.

The centre of this is buildPrompt. Once it has a timeRange, it switches on taskType.ordinal() and runs one of four branches. Each branch appends an opening entry from stringTable, then the time range, then a fixed series of further entries. A fifth branch, the default, appends entry 8 alone.

Laid side by side, the four branches are the same algorithm. The only real information in each is a list of table positions and their order. Everything else, meaning the append calls, the place where the time range goes and the break, is repeated. That makes the positions hard to compare and easy to get wrong when one of them changes.

The ordinal makes this worse. The case labels 0 to 3 match RFM_ANALYSIS, BEHAVIORAL_SEGMENTATION, VALUE_SEGMENTATION and CHURN_RISK only because the constants happen to be declared in that order. The comment above the switch admits it: reordering the constants swaps the prompts. Nothing would fail to compile, and a caller asking for churn risk would simply get another task's text.

The default branch has a similar weakness. With four constants and four cases it is never reached today. If somebody adds a fifth constant and forgets the switch, that constant quietly produces entry 8 with no time range in it. I would rather have the compiler insist that a new task type says what its prompt consists of.

So I move the positions to the thing they describe. TaskType gets a constructor taking the opening entry and then the entries that follow the time range, and each constant passes its own. buildPrompt is left with the common shape: append the opening entry, append the range, append the rest in order. There is no ordinal and no branch left, and a constant without arguments does not compile.

I considered simply switching on the constants by name. That would cure the dependence on order, but it would keep four near-identical runs of appends and still need a default or a silent fall-through. A map from task type to positions would remove the runs too, yet a constant missing from the map would only show up at run time. Data on the enum deals with both problems at once.

The constants hold positions rather than the strings themselves, and that is deliberate. The table is filled while the outer class initializes, and TaskType is a separate class with its own initialization. If the constructor read the table, the result could depend on which class is touched first. Plain int values carry no such risk, because the lookup happens only when a prompt is built.

The tool list has a smaller version of the same repetition: defaultTools writes out eight lookups to fill Arrays.asList. A small helper, entriesAt, takes positions and returns the matching entries in the order given. Both the tool list and the part of the prompt after the time range can use it, so the lookup loop exists once. Because the helper returns a String array, Arrays.asList still gives a fixed-size list of eight strings, and the remark about add and remove throwing UnsupportedOperationException stays true.

Take RFM_ANALYSIS with a time range of "30d". Under the present lines, case 0 appends entry 44, then "30d", then entries 45, 37, 28, 46, 17, 14, 38 and 39. Under the new lines, the opening entry is 44, "30d" follows, and the loop goes through 45, 37, 28, 46, 17, 14, 38 and 39. The resulting string is the same, character for character.

CHURN_RISK with "90d" is worth checking too, because it shares a position with another type. Today case 3 gives entry 31, "90d", then 26, 29, 1, 21, 35, 30 and 33. BEHAVIORAL_SEGMENTATION also puts entry 26 right after its range. In the new form, 26 simply appears in both constants' lists. I don't factor it out, since sharing one position is no reason to tie the two prompts together.

The edge cases keep their results. A null taskType throws a NullPointerException today at the ordinal call, and it still does, now at the read of its opening entry. That read also comes after the time range has been worked out, so a value of the wrong type in params fails first, as before. A map without the time range key still leaves timeRange null, which the builder appends as the text null.

For callers, the constant names and their order are untouched, so ordinal, values and valueOf behave as they do now. The constructor and fields of the enum are private, which the enclosing class can still read. AgentRegistry refers to createConfig as a method reference, and that signature is not involved. The configuration probably takes its tools from defaultTools, and it gets an equal list in the same order.

Several comments need to follow. The note on createTaskRequest explains the null restriction by the ordinal call, and the note on TaskType says buildPrompt switches on ordinals. Both become false. The remark on the table about indices used below should mention the ones the task types hold, since whoever reorders the table has to find those as well. Entry 8 is no longer looked up by buildPrompt, but it stays in the table, because taking it out would shift every later position.

A test should pin the composed prompt for each of the four task types with a recognisable time range, comparing the complete text with what the present code gives, so that a mistyped or transposed position shows up. It should also compare the tool list element by element, including its order, and check that a null task type is still rejected with a NullPointerException. A case with an empty params map is cheap and fixes the null text in place.

@@ -3,7 +3,8 @@
  * from a 51-entry string table decoded once when the class loads. createConfig combines fixed
  * generation limits, a tool list and the provider and model reported by SearchAIManager.
  * createTaskRequest wraps the prompt that buildPrompt assembles from table entries and a time
- * range into a request map. createRFMAnalysisRequest is a shortcut for the first task type.
+ * range into a request map; each TaskType holds the positions of the entries its prompt uses.
+ * createRFMAnalysisRequest is a shortcut for the first task type.
  */
 package com.dalteria.searchai.agents.custom;
 
@@ -24,8 +25,8 @@
      */
     public static final String AGENT_NAME;
     /**
-     * Numeric indices used below are positions in this array, so reordering entries shifts every
-     * lookup.
+     * Numeric indices used below, including those held by the TaskType constants, are positions in
+     * this array, so reordering entries shifts every lookup.
      */
     private static final String[] stringTable;
 
@@ -61,20 +62,22 @@
      * UnsupportedOperationException.
      */
     private static List<String> defaultTools() {
-        return Arrays.asList(
-                stringTable[49],
-                stringTable[36],
-                stringTable[41],
-                stringTable[2],
-                stringTable[7],
-                stringTable[27],
-                stringTable[48],
-                stringTable[5]
-        );
-    }
-
-    /**
-     * taskType must not be null, since buildPrompt calls its ordinal.
+        return Arrays.asList(entriesAt(49, 36, 41, 2, 7, 27, 48, 5));
+    }
+
+    /**
+     * Returns the table entries at the given positions, in the order the positions are given.
+     */
+    private static String[] entriesAt(int... positions) {
+        String[] entries = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            entries[i] = stringTable[positions[i]];
+        }
+        return entries;
+    }
+
+    /**
+     * taskType must not be null, since buildPrompt reads the entry positions it holds.
      */
     public static Map<String, Object> createTaskRequest(TaskType taskType, Map<String, Object> params) {
         Map<String, Object> request = new HashMap<>();
@@ -83,55 +86,19 @@
         return request;
     }
 
+    /**
+     * Every prompt has the same shape: the opening entry of the task type, the time range, then
+     * the remaining entries of the task type in order.
+     */
     private static String buildPrompt(TaskType taskType, Map<String, Object> params) {
         StringBuilder prompt = new StringBuilder();
         // A null map uses a default entry, while a map lacking the key gives null, which
         // StringBuilder appends as the text null.
         String timeRange = params == null ? stringTable[20]
                 : (String) params.get(stringTable[0]);
-        // Cases follow the declaration order of TaskType, so reordering constants swaps prompts;
-        // default is reached only if constants are added.
-        switch (taskType.ordinal()) {
-            case 0:
-                prompt.append(stringTable[44]).append(timeRange).append(stringTable[45]);
-                prompt.append(stringTable[37]);
-                prompt.append(stringTable[28]);
-                prompt.append(stringTable[46]);
-                prompt.append(stringTable[17]);
-                prompt.append(stringTable[14]);
-                prompt.append(stringTable[38]);
-                prompt.append(stringTable[39]);
-                break;
-            case 1:
-                prompt.append(stringTable[50]).append(timeRange).append(stringTable[26]);
-                prompt.append(stringTable[32]);
-                prompt.append(stringTable[16]);
-                prompt.append(stringTable[18]);
-                prompt.append(stringTable[23]);
-                prompt.append(stringTable[6]);
-                prompt.append(stringTable[34]);
-                break;
-            case 2:
-                prompt.append(stringTable[47]).append(timeRange).append(stringTable[13]);
-                prompt.append(stringTable[15]);
-                prompt.append(stringTable[25]);
-                prompt.append(stringTable[19]);
-                prompt.append(stringTable[11]);
-                prompt.append(stringTable[42]);
-                prompt.append(stringTable[9]);
-                break;
-            case 3:
-                prompt.append(stringTable[31]).append(timeRange).append(stringTable[26]);
-                prompt.append(stringTable[29]);
-                prompt.append(stringTable[1]);
-                prompt.append(stringTable[21]);
-                prompt.append(stringTable[35]);
-                prompt.append(stringTable[30]);
-                prompt.append(stringTable[33]);
-                break;
-            default:
-                prompt.append(stringTable[8]);
-                break;
+        prompt.append(stringTable[taskType.openingEntry]).append(timeRange);
+        for (String entry : entriesAt(taskType.followingEntries)) {
+            prompt.append(entry);
         }
         return prompt.toString();
     }
@@ -222,9 +189,31 @@
     }
 
     /**
-     * Kinds of tasks of this agent, one for each case of buildPrompt (which switches on the ordinals).
+     * Kinds of tasks of this agent. Each constant lists the string table positions that make up its
+     * prompt: first the entry before the time range, then the entries after it in order.
      */
     public enum TaskType {
-        RFM_ANALYSIS, BEHAVIORAL_SEGMENTATION, VALUE_SEGMENTATION, CHURN_RISK
+        RFM_ANALYSIS(44, 45, 37, 28, 46, 17, 14, 38, 39),
+        BEHAVIORAL_SEGMENTATION(50, 26, 32, 16, 18, 23, 6, 34),
+        VALUE_SEGMENTATION(47, 13, 15, 25, 19, 11, 42, 9),
+        CHURN_RISK(31, 26, 29, 1, 21, 35, 30, 33);
+
+        /**
+         * Position of the entry that comes before the time range.
+         */
+        private final int openingEntry;
+        /**
+         * Positions of the entries that come after the time range, in prompt order.
+         */
+        private final int[] followingEntries;
+
+        /**
+         * Only positions are stored, not the strings, so the constants do not depend on the table
+         * being decoded before this enum is initialized.
+         */
+        TaskType(int openingEntry, int... followingEntries) {
+            this.openingEntry = openingEntry;
+            this.followingEntries = followingEntries;
+        }
     }
 }
